When a window has a text field with the soft keyboard open and the user taps the window's back button, or the window closes all the account windows, the keyboard is left on screen. It then covers the window underneath, or hangs over the game after the account dialog has gone, and the user has to dismiss it by hand. Leaving a window by its back button, or closing the windows, should put the keyboard away first. Individual windows should also be able to put it away themselves, for example before starting a request.

Every account window is built on top of `BaseWindow`. It wraps the window's own view in a vertical `LinearLayout` under a back bar. The back button's click listener does one thing: it calls `WindowManager.getInstance().back()`. `dismiss()` likewise just forwards to `WindowManager.getInstance().dismiss()`. Neither path looks at what the window currently holds. Several windows read text fields: the e-mail login, register and change password windows call `checkEmail` and `checkPasswordLength` on `getText().toString()` of their fields. So whenever one of them is on top, a field very likely has focus and the soft keyboard is open.

The window manager places the top window's root in a dialog with `setContentView`. The keyboard belongs to the input method, not to the view being swapped out. On Android it commonly stays up when the focused field vanishes from under it, and it often outlives a dialog that is dismissed while it is showing. Here is what the user sees today. They tap into the e-mail field of the login window, the keyboard opens, and then they tap the back button. `back()` replaces the content with the window below, and that window probably has no field at all. The keyboard stays open over it, half covering it. The same thing happens when a window calls `dismiss()` with the keyboard up, as the user center window does: the dialog goes away and a keyboard with nothing to type into remains over the game.

What I want is a protected `hideKeyboard()` on `BaseWindow`. The back button and `dismiss()` call it before handing over to the window manager, and subclasses can call it too. It asks the root layout for its focused descendant with `root.findFocus()`. If there is one, it gets the `InputMethodManager` from the root's context through `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with that view's window token and no flags, and then clears the focus from the field. Clearing the focus keeps the field from looking active if the user comes back to this window. It also keeps the keyboard from popping up again when the window is shown once more.

I take the context from `root.getContext()` rather than from `FPAController.INSTANCE.getActivity()`. The root was created with the activity that was current when the window was built, and the keyboard belongs to that window's token. If the controller has moved on to another activity, asking it would still work, but the root's own context is the one the view actually lives in. `getSystemService` may in principle return null, so I check for that. I also check the window token, which is null when the root is not attached to a window. Passing a null token is harmless in practice, but it says nothing meaningful, and skipping it keeps the method quiet when it is called on a window that is no longer showing.

I do not put the hiding into the window manager. The manager knows the stack and the dialog, but the window knows its own fields. Putting the method here also lets subclasses use it: a login or register window can put the keyboard away before showing progress for a request, without each window repeating the `InputMethodManager` lookup. A window that has no fields pays nothing, because `findFocus()` returns null or returns a button, and hiding the keyboard from a button's window token is a no-op when no keyboard is shown.

There are some edge cases. If `dismiss()` is called on a window that is not the top one, its root is probably detached from the dialog. Then `findFocus()` finds nothing, or finds a view with no token, and the method leaves the keyboard alone, which is correct since that window's fields cannot hold the keyboard. If the keyboard is closed but a field still has focus, the method still clears the focus. That only stops the field from showing a caret when the window is shown again. The back button belongs to the top window, so calling `hideKeyboard()` from its listener always acts on the window the user is looking at.

The hardware back key goes through the window manager's own path, and `canBeClosedByUser()` takes part in that. It probably does not reach this listener, so that path keeps today's behaviour. Whether it also leaves the keyboard up still has to be checked in `WindowManager`, and that is outside this class. Likewise, if the window manager calls its own `dismiss()` directly, without going through a window, the keyboard is not touched. I keep the change to what `BaseWindow` itself drives.

The class comment describes the back button as simply returning to the window below. That statement needs a small addition: the button now puts away the keyboard first. `dismiss()`'s comment should say the same thing. No existing method changes its signature. `reload()`, `showError`, the two checks and `getRoot()` stay as they are, so every subclass and the window manager compile and behave as before, apart from the keyboard.

For tests, an instrumentation test could show the e-mail login window, request focus on its e-mail field and open the keyboard. It would then click `com_obterex_sdk_account_back_button` and assert two things: the input method reports itself as not shown, and the field no longer has focus. A second case would call `dismiss()` from a window whose field has focus and assert that the keyboard is gone after the dialog closes. A third would call `hideKeyboard()` on a window with no focused view and check that nothing throws.

For a concrete example, take the user who types "name@example" into the login window's e-mail field and taps back. Today `back()` runs, the window below appears, and the keyboard is still open. With the new lines, `findFocus()` returns the e-mail field and `hideSoftInputFromWindow` is called with that field's token. The field loses focus, and then `back()` shows the window below with no keyboard over it.

@@ -1,10 +1,12 @@
 package com.obterex.account.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -13,7 +15,7 @@
 
 /**
  * One of the account's windows: its view under a back button (the fp__account_back_button layout),
- * which returns to the window below. WindowManager shows it.
+ * which puts away the soft keyboard and returns to the window below. WindowManager shows it.
  */
 public abstract class BaseWindow {
     private static final int MIN_PASSWORD_LENGTH = 6;
@@ -31,6 +33,7 @@
         backBar.findViewById(R.id.com_obterex_sdk_account_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 WindowManager.getInstance().back();
             }
         });
@@ -57,6 +60,22 @@
 
     void setBackVisible(boolean visible) {
         backBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts away the soft keyboard if one of this window's views has the focus, and takes the focus off it.
+     * The back button and dismiss() do this already; windows may call it before starting a request.
+     */
+    protected void hideKeyboard() {
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /** Refreshes what the window shows from the account's state. */
@@ -91,8 +110,9 @@
         return false;
     }
 
-    /** Closes all the windows. */
+    /** Puts away the soft keyboard and closes all the windows. */
     public void dismiss() {
+        hideKeyboard();
         WindowManager.getInstance().dismiss();
     }
 }
